The test for a refused binding follows a single attempt and leaves gaps. It never checks that the failure panel is absent before the tap, or that the device list and the panel replace each other, so a screen showing both at once would pass. A comment says the handshake stops at the refused ping, but nothing verifies it. Nothing covers what a user does next, which is to tap the ventilator again after retry. Please cover all of this, keeping every existing check, so that a regression in the refusal path gets noticed.

The present test does everything in one method: it attaches the ventilator, opens the screen, taps the row, checks the panel, presses retry and checks the list. Apart from the two text comparisons, each check only asks whether something is visible. `layout_empty` has to be `View.VISIBLE` after the refusal, and `layout_list` has to be `View.VISIBLE` after retry. No check says that either of them was hidden at any time.

That makes the last check weaker than it looks. If the screen laid the failure panel over the list and never hid the list, `layout_list` would be visible before retry as well as after it, and the test would pass even if `btn_retry` did nothing. In the same way, a panel that is already showing before the tap satisfies the visibility check without any refusal. The texts do narrow this down, since the hint must read 绑定失败, but they say nothing about the list.

The second gap is in `onWrite`. Its comment claims the handshake stops at the first ping because of the 0x03 in the reply. The device answers every write that does not start with 0x69 in the same way and keeps no record of it. If the screen ignored the refusal and kept pinging, each ping would get the same five-byte frame and the panel might still come up. The fake ventilator is the one place that knows how often it was asked, so I let it count its refusals in a field that the tests can read.

Take two writes as examples. A write starting with 0x69 gets 0x06, 0x04, 0x69, 0x00 today, and gets exactly that afterwards, with the count untouched. A write starting with 0x6A gets 0x06, 0x05, 0x6A, 0x03, 0x00 both today and afterwards, but now the count also goes from 0 to 1. The frames stay byte for byte the same. I turn the conditional expression into an if and else only because the refusing branch now has a second thing to do.

The third gap is the second attempt. The button reads 重新绑定, which invites the user to bind again, yet the test ends as soon as the list is back. State left over from the first attempt could easily spoil the next one, for example a handshake still marked as running or a reply listener registered twice. Tapping the row again and expecting the same panel, with the count at 2, covers that. One refusal per attempt is the rule, so 3 would point to a stray extra ping and 1 to a tap that never reached the ventilator.

I could append all this to the existing method, but then a failure in the second round would hide behind a long chain of earlier steps, and the tap and panel checks would be written out twice. Three separate cases read better. They need the same starting point, so attaching and opening move into a method that runs before each test, and the activity becomes a field. The tap becomes a helper ending with the same single idle of the main looper. The panel checks become another helper that returns the retry button, so every round verifies both texts and not just the visibility.

For the hidden side I compare with `assertNotEquals(View.VISIBLE, ...)` and not with `View.GONE`. What matters to the user is that the view is out of sight, and whether the screen uses gone or invisible is its own business. That the list is hidden while the panel shows is my inference from the comment saying retry brings `layout_list` back. The same goes for the panel being absent once the scan has found a device. If one of these expectations fails, the screen's intended behaviour has to be checked before the test is relaxed.

Retry may start a new scan or may simply show the list it already has. To be fair to both, the second-attempt case idles the looper once after pressing retry, before it touches the adapter. The tap helper fetches the adapter and creates a new row each time, so it does not hold on to a row from the first round. If the screen guards against quick repeated taps, the second tap could be swallowed, and that still has to be checked when the case first runs.

The count has a limit. One idle only runs work that is already due, so a ping scheduled for some seconds later would not show up in it. I accept that, because advancing the clock could also trigger timeouts that have nothing to do with the refusal. JUnit creates a new instance of the class for each test method, so the count begins at 0 every time without being reset, and the device is still detached afterwards as it is now.

Nothing that is checked today goes away. The existing case keeps its name, the panel visibility, both texts and the list after retry, and gains the three hidden-view checks. The comment at the top speaks of a single test that taps the row, which stops being true, so I reword it to describe the three cases. The remark that no real waiting is needed still holds and stays.

@@ -1,12 +1,14 @@
 /*
  * Attaches a ventilator that answers the password with its echo and every other write with a
- * refusal frame. The test then taps its row and checks the failure panel's texts and that retry
- * shows the list again. Unlike the success test no real waiting is needed: one idle of the main
- * looper after the tap is enough for the refusal to show.
+ * refusal frame. Each test then taps its row: one checks the failure panel's texts and that retry
+ * shows the list again, one that the ventilator has to refuse only once, and one that a second try
+ * after retry is refused just like the first. Unlike the success test no real waiting is needed:
+ * one idle of the main looper after the tap is enough for the refusal to show.
  */
 package com.velnovel.fengyouhui.respirator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import com.velnovel.fengyouhui.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,11 @@
     private static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 
+    private ConnectRespiratorActivity activity;
+
+    /** How many writes the ventilator has answered with the refusal frame. */
+    private int refusals;
+
     /**
      * Detaches the device after the test so that later tests do not find it in their scans.
      */
@@ -48,8 +56,9 @@
         a.n().detachAll();
     }
 
-    @Test
-    public void aRefusedBindingShowsTheFailureAndRetryGoesBackToTheList() {
+    /** Attaches the refusing ventilator and opens the screen, which finds it in its scan. */
+    @Before
+    public void attachAndOpen() {
         a.n().attach("C0:FF:EE:00:00:02", new a.Device() {
             public String name() {
                 return "Breas Z1";
@@ -64,12 +73,22 @@
             public void onWrite(String mac, UUID service, UUID character, byte[] value, a client) {
                 // Any write whose first byte is not 0x69, the first ping included, gets the frame
                 // with 0x03 as its fourth byte, so the handshake stops at that ping.
-                byte[] reply = value[0] == 0x69 ? new byte[]{0x06, 0x04, 0x69, 0x00} : new byte[]{0x06, 0x05, 0x6A, 0x03, 0x00};
+                byte[] reply;
+                if (value[0] == 0x69) {
+                    reply = new byte[]{0x06, 0x04, 0x69, 0x00};
+                } else {
+                    refusals++;
+                    reply = new byte[]{0x06, 0x05, 0x6A, 0x03, 0x00};
+                }
                 client.push(mac, SERVICE, NOTIFY, reply);
             }
         });
-        ConnectRespiratorActivity activity = Robolectric.buildActivity(ConnectRespiratorActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ConnectRespiratorActivity.class).setup().get();
         activity.onBluetoothReady();
+    }
+
+    /** Taps the first row of the list, the ventilator's, and lets the refusal come in. */
+    private void tapTheRow() {
         DeviceListAdapter list = (DeviceListAdapter) ((androidx.recyclerview.widget.RecyclerView)
                 activity.findViewById(R.id.rv_device_list)).getAdapter();
         DeviceListAdapter.DeviceViewHolder row = list.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -78,15 +97,45 @@
         // One idle runs the work the tap queued; the replies pushed inside onWrite need no further
         // wait.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks that the failure panel has taken the list's place and returns its retry button. */
+    private TextView assertFailureShown() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_list).getVisibility());
         // After a refusal the hint reads "binding failed", and the btn_retry that reads "rescan"
         // after an empty scan now reads "rebind".
         assertEquals("绑定失败", ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString());
         TextView retry = activity.findViewById(R.id.btn_retry);
         assertEquals("重新绑定", retry.getText().toString());
-        retry.performClick();
+        return retry;
+    }
+
+    @Test
+    public void aRefusedBindingShowsTheFailureAndRetryGoesBackToTheList() {
+        // The panel must come from the refusal, not from the scan before it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+        tapTheRow();
+        assertFailureShown().performClick();
         // Retry here brings back layout_list, the device list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_list).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void aRefusalEndsTheHandshakeAtTheFirstPing() {
+        tapTheRow();
+        // A screen that went on pinging would have been refused more than once.
+        assertEquals(1, refusals);
+    }
+
+    @Test
+    public void aSecondTryAfterRetryIsRefusedLikeTheFirst() {
+        tapTheRow();
+        assertFailureShown().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapTheRow();
+        assertFailureShown();
+        assertEquals(2, refusals);
     }
 }
